The More menu dialog only works inside the home launch screen. Its refresh and exit rows cast the dialog's context to the home activity, so showing the menu from any other screen draws two rows that crash with a ClassCastException when tapped. Other screens should be able to reuse this menu and say what refresh and exit do there. A host that has nothing to offer should not see those two rows. Opening it from the home screen with the existing constructor must keep working exactly as it does now.

Today the dialog keeps the Context it was built with and uses it for everything. The bookmark and video rows only need a Context to start an activity, so any Context works for them. The refresh and exit rows are different. They dismiss the dialog and then call `((HomeLaunchActivity)context).refresh()` and `((HomeLaunchActivity)context).exit()`. The header comment says this outright: the dialog must be created with a HomeLaunchActivity context.

The known caller fits that rule. HomeLaunchActivity does `new QDialogMore(activity).myShow()`. The dialog probably also gets built from the browser page fragment, though, and that is exactly where the rule can break. If the hosting Context is anything other than HomeLaunchActivity, both rows still appear. Tapping either one closes the menu and then throws. Nothing in the class stops that, and nothing tells the caller beforehand.

What I want is for the dialog to describe what it needs, not which class must host it. From its host it needs two things: "refresh" and "exit". So I am introducing a small public callback interface nested in the dialog, with `onRefresh()` and `onExit()`. A new two-argument constructor takes the Context and a nullable instance of it. The two click handlers call the callback instead of casting.

The existing single-argument constructor has to stay compatible, because HomeLaunchActivity relies on it and tests check `instanceof QDialogMore`. It now delegates to the two-argument constructor and passes a default listener built by a private static helper. When the Context is a HomeLaunchActivity, the helper wraps it in a listener whose methods call `activity.refresh()` and `activity.exit()`. Otherwise it returns null.

Take the home screen case under both versions. Tapping refresh dismisses the dialog and then runs HomeLaunchActivity.refresh(), in that order. Exit works the same way. Callers keep today's behaviour without changing a line.

I could have kept the cast and simply hidden the rows with an `instanceof` check in onCreate. That removes the crash, but it leaves the menu bound to one activity, and other screens could never get a working refresh there. I also considered having the dialog look up its own host, for example by walking ContextWrapper base contexts. That still hard-codes one activity class and just moves the cast somewhere else. A callback keeps the dialog's job the same (dismiss first, then act) and lets the host decide what the action means.

When no listener exists, for example a non-home Context with the old constructor, or a caller passing null explicitly, the refresh row (`R.id.lieanr_refresh`, id kept as spelled) and `R.id.linear_exit` are set to GONE. Take a plain activity that calls `new QDialogMore(this)`. Today it shows five rows, and two of them throw. Afterwards it shows the close button, bookmark and my-video rows, and nothing that can crash. The same screen using `new QDialogMore(this, listener)` sees all rows, and tapping exit dismisses the dialog and calls `listener.onExit()`.

A public setter lets a host attach or replace the listener after construction. The visibility logic therefore lives in a private method that onCreate calls before `setContentView(view)`, and that the setter calls too. It returns early while `view` is still null, because the layout is only inflated in onCreate. Calling the setter before `show()` just stores the listener, and onCreate applies visibility later. Calling it while the dialog is showing updates the rows right away. The click handlers still null-check the listener. In practice the rows are hidden whenever it is null, but the check stays cheap in case a listener is cleared between visibility updates and a click.

The helper is static and runs inside the `this(...)` argument list, before `super` finishes. That is allowed because it touches no instance state, only its parameter. The listener it returns captures the activity as a final local. It keeps no reference beyond what the dialog already holds through `context`, so lifetimes do not change. The `Nullable` annotation comes from the same support annotation package as the `NonNull` the file already imports. The header comment has to change as well, because the claim that the dialog must be created with a HomeLaunchActivity context stops being true. It should describe the callback and the hidden rows instead.

Everything else stays the same: the bottom gravity, the minimum width from `APPApplication.getInstance().getScreenWidth()`, the `CURREUNT_ITEM` extra with value 1, dismiss-before-act ordering on every row, and `myShow()`. The intents, the extra key and the layout ids are all untouched.

Tests should pin down four things. With a HomeLaunchActivity context and the old constructor, refresh and exit are visible and clicking them reaches the activity's methods. With a non-home activity and the old constructor, both rows are GONE after show. With an explicit listener, clicking refresh dismisses the dialog and invokes `onRefresh()` exactly once. Calling the setter with null on a showing dialog hides both rows immediately.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width menu dialog whose rows each dismiss it first and then act. The rows
- * open the bookmark and history screen, open the video manager with an extra, or call refresh or
- * exit on the host activity. The dialog must be created with a HomeLaunchActivity context for
- * those last two rows, because they cast context to that class.
+ * open the bookmark and history screen, open the video manager with an extra, or hand refresh or
+ * exit to an OnMoreActionListener. A HomeLaunchActivity context gets a listener that forwards to
+ * its own refresh and exit; any other host can pass its own listener. Without a listener the
+ * refresh and exit rows are hidden.
  */
 package com.brirerel.galmevo.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,34 @@
 
     private Context context;
     private View view;
+    private OnMoreActionListener actionListener;
 
     public QDialogMore(@NonNull Context context) {
+        this(context, defaultListenerFor(context));
+    }
+
+    public QDialogMore(@NonNull Context context, @Nullable OnMoreActionListener actionListener) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    private static OnMoreActionListener defaultListenerFor(Context context) {
+        if (!(context instanceof HomeLaunchActivity)) {
+            return null;
+        }
+        final HomeLaunchActivity activity = (HomeLaunchActivity) context;
+        return new OnMoreActionListener() {
+            @Override
+            public void onRefresh() {
+                activity.refresh();
+            }
+
+            @Override
+            public void onExit() {
+                activity.exit();
+            }
+        };
     }
 
     @Override
@@ -81,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((HomeLaunchActivity)context).refresh();
+                if (actionListener != null) {
+                    actionListener.onRefresh();
+                }
             }
         });
 
@@ -89,9 +117,12 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((HomeLaunchActivity)context).exit();
+                if (actionListener != null) {
+                    actionListener.onExit();
+                }
             }
         });
+        updateActionRows();
         setContentView(view);
     }
 
@@ -99,4 +130,27 @@
         show();
     }
 
+    public void setOnMoreActionListener(@Nullable OnMoreActionListener actionListener) {
+        this.actionListener = actionListener;
+        updateActionRows();
+    }
+
+    private void updateActionRows() {
+        if (view == null) {
+            return;
+        }
+        int visibility = actionListener != null ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.lieanr_refresh).setVisibility(visibility);
+        view.findViewById(R.id.linear_exit).setVisibility(visibility);
+    }
+
+    /**
+     * 刷新/退出动作回调
+     */
+    public interface OnMoreActionListener {
+        void onRefresh();
+
+        void onExit();
+    }
+
 }
